The layout listener for the member-list panel is attached only if the fragment already has its root view when the owner reaches ON_CREATE. If the view appears later, nothing is attached for the rest of that owner's life, so the chat screen gets no layout callbacks from this binding. The listener should also be picked up when the owner starts, if the view exists by then, and never be attached twice for one owner. It should still come off on ON_DESTROY, including where the fragment's root view is already gone but the place it was attached remains usable.

The lifecycle observer makes one attempt at attaching. In onCreateView it reads fragment.getView(), and if that is non-null it adds layoutListener to the view's ViewTreeObserver. If it is null, nothing happens, and no other event handler tries again. The only other event handled is ON_DESTROY, which takes the listener off and unregisters the observer.

That single attempt is fragile because the view and the lifecycle have different sources. The view belongs to the member-list fragment, while the events come from whatever owner was emitted. Even if the owner is the fragment itself, a fragment's own ON_CREATE precedes the creation of its view. I don't know which owner is supplied here, and that is worth checking, but the binder should not depend on the answer.

ON_START is the natural second chance. It follows ON_CREATE, it can recur after a stop, and a fragment that has a view has normally built it by then. I could post a delayed retry instead, but that needs its own cancellation and ignores the lifecycle this class is built around. Moving the attachment wholly to ON_START is simpler, but it would delay cases that work at ON_CREATE today. So I keep the first attempt and add the second, with both going through one helper, attachIfNeeded.

Two attempts need a memory, since adding the same listener twice to a ViewTreeObserver makes it fire twice. I could store a boolean, but the ViewTreeObserver that took the listener is more useful: null means not attached, and the reference helps with removal. An owner that is already started when observed gets ON_CREATE and ON_START replayed in sequence, so the guard matters in that ordinary case as well as on restarts.

Removal needs care. A view outside a window hands out a temporary ViewTreeObserver, which the platform merges into the window's one on attachment, after which the temporary one is no longer alive. Calling removeOnGlobalLayoutListener on a dead one throws IllegalStateException. So onDestroyView uses boundObserver only while isAlive() is true, and otherwise asks fragment.getView() for its ViewTreeObserver, exactly the route the present code takes. If the remembered one is dead and the view is null, removal is skipped as it is now. That gap remains, and closing it would mean tracking window attachment, which is a larger job.

Take an owner where getView() returns null at ON_CREATE and a view V at ON_START. Today the first event adds nothing, the second is ignored, and ON_DESTROY tries to take off a listener that was never there. With the new lines, ON_START stores V's ViewTreeObserver in boundObserver and adds the listener once; a stop and another ON_START find boundObserver non-null and do nothing. Now take V present and already in a window at ON_CREATE, with getView() null at ON_DESTROY. Today the null check skips removal and the listener stays on the window. With the new lines the remembered ViewTreeObserver is normally still alive, so the listener comes off.

I deliberately do not move the listener if the fragment later builds a different root view. The present code does not do so either, and a listener merged into the window's ViewTreeObserver still hears layouts there, so a second add could double the callbacks. The listener instance stays the same field, the self-unregistration still follows the detach, and clearing boundObserver on destroy drops the reference. The comments that describe attachment as an ON_CREATE-only affair have to mention ON_START too.

Tests should pin down a null view at ON_CREATE followed by a real one at ON_START, expecting one add. They should also cover a view present from the start across two ON_START events, again expecting one add, and an owner whose view never appears, expecting neither add nor remove. For ON_DESTROY I want one case with a live remembered ViewTreeObserver and a null view, and one with a dead one, where removal goes through the current view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Watches a stream of lifecycle owners and, for each non-null owner it receives, registers a new
  * lifecycle observer on that owner's lifecycle. The observer attaches a global-layout listener to
- * the member-list fragment's root view when the owner reaches ON_CREATE. It detaches the listener
- * and unregisters itself on ON_DESTROY. The view comes from the fragment field, not from the
- * owner. Add and remove must pass the same listener instance.
+ * the member-list fragment's root view when the owner reaches ON_CREATE, or at a later ON_START if
+ * the view did not exist yet. It detaches the listener and unregisters itself on ON_DESTROY. The
+ * view comes from the fragment field, not from the owner. Add and remove must pass the same
+ * listener instance.
  */
 package com.tencent.wetalk.main.chat;
 
@@ -19,7 +20,8 @@
 
 /**
  * 对 fragment 根布局 view 的 OnGlobalLayoutListener 绑定
- *     ON_CREATE 时添加，ON_DESTROY 时移除并注销自身
+ *     ON_CREATE 时添加，若此时 view 尚未创建则在 ON_START 时补加
+ *     ON_DESTROY 时移除并注销自身
  */
 final class GlobalLayoutBinder<T> implements Observer<LifecycleOwner> {
     final ChannelMemberListFragment fragment;
@@ -43,21 +45,42 @@
                 // enclosing observer is passed in.
                 private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ChannelLayoutListener(this);
 
+                // The view tree observer that took the listener, or null while none has.
+                private ViewTreeObserver boundObserver;
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public final void onCreateView() {
+                    attachIfNeeded();
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                public final void onStartView() {
+                    // Second chance for a root view that did not exist at ON_CREATE.
+                    attachIfNeeded();
+                }
+
+                private void attachIfNeeded() {
                     View view = fragment.getView();
-                    // With no root view yet, no listener is added, and the later removal is
-                    // skipped the same way.
-                    if (view != null) {
-                        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    // With no root view yet, no listener is added and the next ON_START tries
+                    // again. Once added, it is not added a second time.
+                    if (boundObserver == null && view != null) {
+                        boundObserver = view.getViewTreeObserver();
+                        boundObserver.addOnGlobalLayoutListener(layoutListener);
                     }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public final void onDestroyView() {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    ViewTreeObserver target = boundObserver;
+                    boundObserver = null;
+                    // An observer taken before the view joined its window is dead after the merge
+                    // into the window's own, which is then reached through the current root view.
+                    if (target != null && !target.isAlive()) {
+                        View view = fragment.getView();
+                        target = view != null ? view.getViewTreeObserver() : null;
+                    }
+                    if (target != null) {
+                        target.removeOnGlobalLayoutListener(layoutListener);
                     }
                     // Self-removal ends event delivery for this owner, so each emission cleans up
                     // after one create/destroy cycle.
